The station picker's banner ad is handled poorly. It is requested during setup, before the screen has been laid out, so its adaptive width always comes from the full screen rather than from the frame that holds it. Once loaded, the ad keeps running while the screen is in the background and is never released when the screen closes. The banner should be sized from its real container and should pause, resume and release with the screen. That saves background work and avoids holding onto the ad view after the user leaves.

Right now `onCreate` finishes the list setup inside the try block and then calls `loadBannerAd()` as its last step. `loadBannerAd` creates a new `AdView` and puts it into `binding.frame`. It then reads `binding.frame.getWidth()`. If that width is 0, it falls back to `displayMetrics.widthPixels` and divides by density to get the adaptive banner width in dp. The documented example is 1080 px at density 3.0, which gives 360 dp.

The weakness is timing. `onCreate` runs before Android's first layout pass, because views are measured and laid out only after the activity is attached and resumed. So when `loadBannerAd` runs from `onCreate`, `binding.frame.getWidth()` is 0 in practice, and the "use the frame width" branch never decides anything. Every banner is sized from the screen width. If the frame is narrower than the screen, say 1020 px at density 3.0, the request still asks for 360 dp instead of 340 dp. The ad can then be cropped or overflow its container.

The second weakness is lifecycle. The `adView` field is assigned and loaded, but nothing in the activity ever calls `pause()`, `resume()` or `destroy()` on it. A loaded banner keeps its refresh cycle and web content alive while the activity sits in the back stack. After the activity finishes, the `AdView` is never torn down. These are both jobs that belong to this screen, since it is the one that owns the banner and its frame.

For sizing, I wait until the frame has a real width before making the request. A new `scheduleBannerAd` method checks `binding.frame.getWidth()`. If the frame already has a width, it calls `loadBannerAd()` directly. Otherwise it registers a `ViewTreeObserver.OnGlobalLayoutListener` on the frame. That listener ignores layout passes where the width is still 0. On the first pass with a positive width, it unregisters itself and calls `loadBannerAd()`. In the 1020 px example the request then asks for 340 dp. On a device where the frame spans the full 1080 px screen, the request is still 360 dp, the same as today.

I considered `binding.frame.post(...)`. The code's own comment ("If the ad hasn't been laid out, default to the full screen width") suggests that the authors expected a deferred call. However, a posted runnable gives no guarantee that layout has happened. A global layout listener is the mechanism that fires exactly when the measurement I need exists. The listener is kept in a field, `adLayoutListener`, so it can be removed both when it has done its job and when the activity is destroyed before any layout has occurred.

Removal needs care. Before the view is attached to a window, `getViewTreeObserver()` on a view returns a temporary observer. That observer is merged into the window's observer on attach and then reports `isAlive()` as false. So `removeAdLayoutListener` always asks the frame for its current observer, removes the listener only if that observer is alive, and clears the field in any case. Calling it twice is harmless because the field is null the second time.

I keep the zero-width fallback inside `loadBannerAd`. It no longer decides the width on the normal path, but it still protects any direct call made before layout, and the method's doc comment still describes it accurately. I add a note to that comment that the method runs at most once per instance.

The "at most once" rule is enforced by a new `adRequested` flag, which `loadBannerAd` checks and sets at its start. Without the flag, a repeated call would build another `AdView`. The first one would be dropped from the frame by `removeAllViews()` and would never be destroyed, which is exactly the kind of leak this change is meant to remove. The listener already unregisters itself before loading, but the flag makes the method itself safe to call again.

For lifecycle, I override `onPause`, `onResume` and `onDestroy`. `onPause` pauses the ad before calling `super`. `onResume` calls `super` first and then resumes the ad, which is the order the ads library recommends. `onDestroy` removes a pending layout listener, destroys the ad, nulls the field, and then calls `super`. Each of these checks `adView` for null. The ad may never exist, because the request now waits for layout and because a failure inside the try block skips the scheduling call entirely. On the first `onResume` after creation the banner usually does not exist yet, so that call does nothing. That is correct, since a freshly loaded ad starts active.

`onDestroy` also checks `binding` before touching the listener. `binding` is assigned before the try block, so it is normally set. The check only costs a line and keeps teardown safe if inflation ever fails.

One behavioural edge case: if the frame never gets a positive width, for example if it is `GONE`, the banner is never requested. Today it would be requested and loaded into an invisible container. I consider this a gain, because no request is made for an ad nobody can see. The pending listener is cleaned up in `onDestroy`, so it does not outlive the activity.

Nothing that the two helper classes receive changes. Both `PickFromClearClickListener` and `PickFromFilterWatcher` hold the activity through a `final PickFromStation_Mono activity` field. The list fields they probably read (`stations`, `allStations`, `filteredStations`, `stationAdapter`) and the `binding` keep their names and their setup order. The error reporting text in the catch block stays the same. The scheduling call sits where `loadBannerAd()` sat, at the end of the try block, so an exception thrown by scheduling is still caught and reported the same way. The only addition to the file header is a sentence about when the banner is requested and how it follows the activity lifecycle. The new import is `android.view.ViewTreeObserver`.

A test for this area, most naturally a Robolectric or instrumented activity test, should pin down three things. First, no `AdView` is added to `binding.frame` before the first layout with a non-zero width. Second, after layout the frame holds exactly one `AdView`, and another layout pass does not add a second one. Third, finishing the activity before layout leaves no listener registered, and finishing after layout destroys the ad.

It would also be worth asserting the computed size. With the frame laid out at 1020 px on a density-3.0 display, the adaptive width passed to `getCurrentOrientationAnchoredAdaptiveBannerAdSize` should be 340, where the present code yields 360.

@@ -2,8 +2,10 @@
  * Presents a searchable list of mono stations. onCreate builds the config and applies the stored
  * language before inflating the search screen, then loads two station lists from the database: the
  * names shown through a StationListAdapter and a second list from getStationNamesAndIds. A text
- * watcher, a clear-button listener and the adapter each receive this activity. A banner ad is
- * requested once the list is set up, and setup errors are reported and logged.
+ * watcher, a clear-button listener and the adapter each receive this activity. Once the list is
+ * set up, a banner ad is requested as soon as its frame has been laid out with a width, and the
+ * banner is paused, resumed and destroyed along with the activity. Setup errors are reported and
+ * logged.
  */
 package com.gartetro.mumbailocaltrain.Mono.Activity;
 
@@ -27,6 +29,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -62,11 +65,27 @@
     AdView adView;
 
     /**
+     * Waits for binding.frame to receive a layout with a width before the banner is requested;
+     * cleared once it has run or when the activity is destroyed.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener adLayoutListener;
+
+    /**
+     * True once loadBannerAd has issued a request for this activity instance.
+     */
+    boolean adRequested = false;
+
+    /**
      * Replaces whatever binding.frame holds with a new AdView and loads an adaptive banner whose
      * width in dp is the frame width divided by density, using the screen width while the frame
-     * still measures 0; for example 1080 px at density 3.0 gives 360 dp.
+     * still measures 0; for example 1080 px at density 3.0 gives 360 dp. Runs at most once per
+     * activity instance.
      */
     private void loadBannerAd() {
+        if (adRequested) {
+            return;
+        }
+        adRequested = true;
         adView = new AdView(getApplicationContext());
         adView.setAdUnitId(getResources().getString(R.string.banner_ad_unit_id));
         // In this case, we also need to make sure to remove any views that may have been previously
@@ -88,6 +107,44 @@
         AdRequest adRequest = AdRequestFactory.create(adView, adSize);
         // Start loading the ad.
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Requests the banner once binding.frame has a measured width, so the adaptive size follows
+     * the frame rather than the whole screen. If the frame is already laid out the banner is
+     * requested straight away.
+     */
+    private void scheduleBannerAd() {
+        if (binding.frame.getWidth() > 0) {
+            loadBannerAd();
+            return;
+        }
+        adLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Layout passes that still leave the frame without a width are ignored.
+                if (binding.frame.getWidth() == 0) {
+                    return;
+                }
+                removeAdLayoutListener();
+                loadBannerAd();
+            }
+        };
+        binding.frame.getViewTreeObserver().addOnGlobalLayoutListener(adLayoutListener);
+    }
+
+    /**
+     * Unregisters a pending layout listener. The frame's observer is fetched again because the
+     * one handed out before attachment is merged into the window's observer and stops being alive.
+     */
+    private void removeAdLayoutListener() {
+        if (adLayoutListener != null) {
+            ViewTreeObserver observer = binding.frame.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(adLayoutListener);
+            }
+            adLayoutListener = null;
+        }
     }
 
     @Override
@@ -171,7 +228,8 @@
             stationAdapter = new StationListAdapter(PickFromStation_Mono.this, stations, this);
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             binding.recyclerView.setAdapter(stationAdapter);
-loadBannerAd();
+            // The frame has no width before the first layout pass, so the request waits for it.
+            scheduleBannerAd();
         }catch (Exception e){
             ErrorReporter r = new ErrorReporter();
             r.report(getApplicationContext(),e,"120 PickFromStstion_mono  error "," PickFromStstion_mono  (Activity ) ");
@@ -180,4 +238,33 @@
         }
 
     }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A banner still waiting for layout must not be requested after the activity is gone.
+        if (binding != null) {
+            removeAdLayoutListener();
+        }
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
